A card ticket shows no sign when it carries values that will probably be rejected or misread later. Its amounts, discounts and counts are free strings that the constructors store without any check, so a value like "12a" or " 30" passes silently. Its printed form also leaves out give_nums, so logs can never show that value. I want a readable list of the suspicious values a ticket holds, a warning logged whenever a ticket is built with any, and give_nums in the printed form. The stored values and constructor behaviour must not change.

This class is a plain holder for the parameters of a card. Both constructors copy their arguments straight into fields. Nearly every value is a String: sell_price, the two discounts, recharge_amount, renewal_amount, give_amount, give_points, store_nums, give_nums, and the rest. The constructor comment says this outright: no trimming, no parsing, no null checks. That fits a parameter bean. The cost is that a bad value only shows up much later, wherever the ticket is serialised or sent, and nothing points back to the place it came from.

The card ticket add/edit activity builds the ticket from text fields. It passes et_goods_name.getText().toString() and the term and card type it has chosen, and the amounts most likely come from other edit texts. So the inputs are user-typed text. Stray letters, a comma instead of a point, or leading and trailing spaces are the likely faults. None of them causes a compile error, and none is caught where the ticket is built. The longer constructor's comment already warns that neighbouring String arguments can be swapped and still compile. A swap of that kind would also pass through silently.

The second gap is in toString. It lists every field from card_id through bonus but never mentions give_nums. Printing a ticket is the obvious way to see what is being sent, and for a ticket built with the longer constructor it hides one of the values.

I want diagnostics that fit this class's job. The class should be able to say, in plain words, which of its current values look wrong, and it should log that once when it is constructed. I am not making the constructors reject anything. Callers rely on them storing exactly what they are given, including null and empty strings, and the class comment promises that. So the checks report and never throw or alter.

The checks themselves split into two groups. For name, term, type and store_nums, a missing or blank value is worth reporting, because a card without these would not make sense. I deliberately leave card_id out of that group. In the add flow the id is probably empty or null for a card that does not exist yet, so reporting it would make every new card noisy. The second group is the amount-like fields: sell_price, project_discount, goods_discount, recharge_amount, renewal_amount, give_amount, give_points, store_nums and give_nums. There, a non-empty value should parse as a number. An empty or null value is accepted, because several of these fields start out as "" and the shorter constructor leaves give_nums null on purpose. I also report surrounding spaces. Double.parseDouble would accept " 30", but since nothing here trims, the raw value with spaces is what goes on to the rest of the program.

I do not test term or type as numbers, even though their defaults are "1" and "0". Their meaning is probably a code chosen in the activity, and I do not want to tie the diagnostics to an assumption I cannot confirm from this class. The same goes for the points rule strings. The comment on them says nothing parses or checks their content, and that stays true. They are neither checked nor changed.

For logging I use java.util.logging from the standard library. The class has no logging today, and I do not want to tie a plain bean to a platform logging class it does not already use. The logger is a private static field named after the class. A private helper, called as the last statement of each constructor, builds the list of problems and logs one WARNING line. It first checks isLoggable, so no list is built when warnings are switched off. That line names which constructor built the ticket and shows card_id, so the message can be traced. When the list is empty, nothing is logged.

The list itself is exposed through a public method so that a caller, such as the activity, could show the same messages to the user before sending. Because the constructors call it, I make it final. A subclass overriding it would otherwise run against a half-built object. The small checking helpers stay private and static, since they only look at the name and value they are given.

In the longer constructor, the helper call comes after give_nums is assigned, so give_nums is checked too. In the shorter constructor give_nums is still null when the check runs, and a null give_nums is accepted, so a ticket built that way is not flagged for leaving it out. I also mend the shorter constructor's comment. Its claim of "no null checks" would now read as false, so it should say that the values are still stored as given and that any problems are only logged. I add a matching sentence to the longer constructor's comment.

For toString I append give_nums after bonus, quoted like the other strings. The existing text stays the same up to that point, and anything that reads the start of the output still sees the same prefix. The comment above toString describes quoting of every string value and how bonus prints, and that remains true.

Here is an example. Take the shorter constructor with card_id "", name "Gold", term "1", type "0", sell_price "12a", renewal_amount "", give_amount " 5", store_nums "10000" and a bonus object. Today every field holds exactly that, nothing is logged, and toString ends with ", bonus=" followed by the bonus text and "}". With the new lines the fields hold exactly the same values. One warning is logged, saying the ticket was built by the 17-argument constructor for card_id '' and listing "sell_price is not a number: '12a'" and "give_amount has surrounding spaces: ' 5'". The printed form now ends with ", bonus=…, give_nums='null'}".

A second example is the longer constructor with every amount numeric, a non-blank name, term, type and store_nums, and give_nums "3". Today and afterwards the stored values are the same. Afterwards nothing is logged because the list is empty, and toString ends with "give_nums='3'}".

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those pass the number check. That is acceptable for a diagnostic, and a test should pin it down, so nobody later assumes otherwise. Values with a comma decimal separator such as "9,5" are reported, which is what I want, since the rest of the program probably expects a point. The setters do not log, because a ticket is often adjusted field by field after construction, and logging on every set would be noise. A caller that wants a final check can call the public method.

Tests should construct tickets through both constructors and assert on the returned list. The first case is a clean ticket, which yields an empty list. The second is a non-numeric sell_price, which yields exactly one entry naming sell_price and its value. The third is a padded amount, which is reported as having surrounding spaces. Empty strings and null in any amount field must stay silent, and so must a blank card_id. A blank name must be reported. toString should be checked to end with the give_nums entry after bonus, and every getter should still return exactly what was passed in.

@@ -7,7 +7,14 @@
  */
 package com.draletro.cn.bean.params;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParamCardTicket {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamCardTicket.class.getName());
 
     private String card_id;
     private String name;
@@ -60,7 +67,8 @@
 
     /**
      * Builds a ticket without give_nums. Each of the 17 arguments goes straight into its field,
-     * with no trimming, parsing or null checks.
+     * with no trimming, parsing or null checks. Values that look wrong are still stored as given;
+     * they are only reported through a single logged warning once the fields are set.
      */
     public ParamCardTicket(String card_id, String name, String term, String type, String sell_price, String project_discount, String goods_discount, String recharge_amount, String renewal_amount, String give_amount, String give_points, String gift, String points_give_rules, String points_pay_rules, String points_expir_rules, String store_nums, ParamTC bonus) {
         this.card_id = card_id;
@@ -80,11 +88,13 @@
         this.points_expir_rules = points_expir_rules;
         this.store_nums = store_nums;
         this.bonus = bonus;
+        logProblems("the 17-argument constructor");
     }
     /**
      * Takes the same arguments as the shorter constructor, with give_nums added after bonus. Most
      * parameters are Strings, so two neighbouring values such as sell_price and project_discount
-     * can be swapped and the code still compiles; order matters.
+     * can be swapped and the code still compiles; order matters. As with the shorter constructor,
+     * suspicious values are stored as given and only reported in a logged warning.
      */
     public ParamCardTicket(String card_id, String name, String term, String type, String sell_price, String project_discount, String goods_discount, String recharge_amount, String renewal_amount, String give_amount, String give_points, String gift, String points_give_rules, String points_pay_rules, String points_expir_rules, String store_nums, ParamTC bonus,String give_nums) {
         this.card_id = card_id;
@@ -105,7 +115,64 @@
         this.store_nums = store_nums;
         this.bonus = bonus;
         this.give_nums = give_nums;
-
+        logProblems("the 18-argument constructor");
+    }
+
+    /**
+     * Lists what looks wrong with the values this ticket holds now, one readable line per
+     * problem. Nothing is changed or rejected, and the list is empty when no problem is found.
+     * card_id is not checked, since a ticket for a new card may have none yet. Empty or null
+     * amounts are accepted, since several of them start out as empty strings and the shorter
+     * constructor leaves give_nums null.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "name", name);
+        checkPresent(problems, "term", term);
+        checkPresent(problems, "type", type);
+        checkPresent(problems, "store_nums", store_nums);
+        checkNumber(problems, "sell_price", sell_price);
+        checkNumber(problems, "project_discount", project_discount);
+        checkNumber(problems, "goods_discount", goods_discount);
+        checkNumber(problems, "recharge_amount", recharge_amount);
+        checkNumber(problems, "renewal_amount", renewal_amount);
+        checkNumber(problems, "give_amount", give_amount);
+        checkNumber(problems, "give_points", give_points);
+        checkNumber(problems, "store_nums", store_nums);
+        checkNumber(problems, "give_nums", give_nums);
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (!value.equals(value.trim())) {
+            problems.add(field + " has surrounding spaces: '" + value + "'");
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
+
+    private void logProblems(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "ParamCardTicket built by " + source + " for card_id='" + card_id
+                + "' has problems: " + problems);
     }
 
     /**
@@ -283,6 +350,7 @@
                 ", points_expir_rules='" + points_expir_rules + '\'' +
                 ", store_nums='" + store_nums + '\'' +
                 ", bonus=" + bonus +
+                ", give_nums='" + give_nums + '\'' +
                 '}';
     }
 }
